A reservation can point at another inventory document through three columns: ctipodocumentoinventario_ref, numerodocumento_ref and cperiodo_ref. Today each is set separately and the bean checks none of them, so a reservation can carry a period with no document number and nothing notices. Callers should be able to give the whole reference at once, either when building the bean or later, and have an incomplete one refused with a message showing the three values. They should also be able to drop the reference and ask whether a complete one is present. Existing setters and the present constructor must keep working as they do.

The three _ref columns belong together. The field comment says they pair by name with ctipodocumentoinventario on the bean and with numerodocumento and cperiodo in the key, so between them they point at one other document. The same comment says the bean neither checks nor fills them. A reference of that sort is only useful when all three parts are there: a period without a number probably identifies nothing, and neither does a number without its type.

The cause is simply that the bean offers only column-level access. setCperiodo_ref assigns whatever it receives and looks at nothing else, and the constructor comment says the _ref columns stay null after construction. Whoever wants a reference has to remember three separate calls, and whoever reads one has to test three values. If a caller forgets one, the bean accepts the state silently, and the gap probably only shows when somebody tries to find the referenced document.

Take a caller that has the period "2024" but has lost the number on the way. Today setCperiodo_ref("2024") succeeds and leaves cperiodo_ref holding "2024", whatever the other two columns contain. With the new operation, setReference("FAC", null, "2024") throws an IllegalArgumentException whose text is "Incomplete reference: CTIPODOCUMENTOINVENTARIO_REF=FAC, NUMERODOCUMENTO_REF=null, CPERIODO_REF=2024". The check comes before any assignment, so a reference that was already on the bean survives the failed call untouched. With "FAC", "00123" and "2024" all three columns are filled and hasReference answers true.

The obvious alternative is to put the check in the individual setters, but that cannot work. On a bean that has no reference yet, the first of three calls always leaves the other two empty, so a strict setter would refuse every legitimate sequence there. It would also be dangerous for loading: the persistence layer probably fills the bean one property at a time, and existing rows may hold partial references that must still be readable. I therefore leave the single setters exactly as permissive as they are and put the rule in a separate operation that receives the three values together.

I also considered filling the reference straight from another reservation, taking the type from the bean and the number and period from its key. That would be convenient, but it ties the method to the key's accessors and assumes that the referenced document is always another reservation. The columns do not promise that. Three strings are the more general input, and a caller holding another reservation can still pass its values.

I need to decide what counts as missing. Null is clear, but a string of spaces identifies a document no better, and such values are common from screens and padded columns. I treat null and all-blank text alike, using trim and length. The accepted values are stored as given, without trimming, because quietly altering a document number would be a surprise and might break a later comparison. The same helper serves hasReference, so the question and the check cannot disagree.

Dropping the reference deserves its own operation rather than being a meaning of three nulls passed to setReference. Three nulls are more likely to come from a lookup that failed than from a deliberate wish to clear, so setReference refuses them as well, and clearReference sets the three columns to null explicitly. For a bean that was loaded with only part of a reference, hasReference gives false, which is the honest answer; a caller who needs to tell partial from absent can still read the columns.

Construction is the other natural moment to give a reference, so I add a constructor that takes the present eight arguments followed by the three reference values. It delegates to the existing constructor and then to setReference, so there is one rule and one message. Its argument count differs from the existing one, so present calls cannot become ambiguous. The existing constructor's comment says the columns stay null until their setters run; since there is now another way to fill them, I reword it, and I bring the _ref field comment and the class overview up to date too.

None of the new methods looks like a bean property: setReference takes three arguments, and hasReference does not start with get or is. Tools that discover properties by introspection should therefore not take them for an unmapped column, though the mapping still deserves a check. I add no field either, so what is stored for a row stays the same.

A test should pin a full reference through both routes, each of the three parts missing in turn, a part made only of spaces, and that a refused call leaves earlier values in place. It should also check that clearReference brings hasReference back to false, and that setCperiodo_ref on its own still accepts a lone value while hasReference then reports false. That last case guards the compatibility I care about most.

@@ -4,7 +4,8 @@
  * hashCode, so two beans with equal keys are equal even if every column differs. createInstance
  * gives an empty bean whose key is already set, cloneMe copies the bean and gives the copy its own
  * key, and getId hands the key out through AbstractId. toString reflects over the fields rather
- * than naming them, so new fields show up in it without edits.
+ * than naming them, so new fields show up in it without edits. The three _ref columns can be set
+ * one by one, or set, cleared and tested together as one reference.
  */
 package com.torravio.hb.persistence.reservations;
 
@@ -60,7 +61,8 @@
 
   /**
    * Paired by name with ctipodocumentoinventario here and with numerodocumento and cperiodo in the
-   * key; the bean neither checks nor fills the _ref columns.
+   * key. The setter of each _ref column takes any value unchecked; setReference takes the three
+   * together and refuses an incomplete set.
    */
   private String ctipodocumentoinventario_ref;
 
@@ -120,7 +122,7 @@
   /**
    * Sets the key and seven columns. secuencia, cestatusdocumento, observaciones, fcaduca,
    * versioncontrol and the _ref, reservamanual, ccuenta_cliente and numerodocumento_itf columns
-   * stay null until their setters run.
+   * stay null until they are set; setReference fills the _ref columns together.
    */
   public Tcreservationscellar(TcreservationscellarKey pPk,
   Integer pCsucursal,
@@ -140,6 +142,26 @@
     fdesde = pFdesde;
   }
 
+  /**
+   * Sets what the shorter constructor sets, plus the three _ref columns as one reference. Throws
+   * IllegalArgumentException, as setReference does, when any of those three is missing.
+   */
+  public Tcreservationscellar(TcreservationscellarKey pPk,
+  Integer pCsucursal,
+  String pCpuntotrabajo,
+  String pCtipodocumentoinventario,
+  Date pFtransaccion,
+  String pCusuario,
+  String pCbodega,
+  Timestamp pFdesde,
+  String pCtipodocumentoinventario_ref,
+  String pNumerodocumento_ref,
+  String pCperiodo_ref) {
+    this(pPk, pCsucursal, pCpuntotrabajo, pCtipodocumentoinventario, pFtransaccion, pCusuario,
+        pCbodega, pFdesde);
+    setReference(pCtipodocumentoinventario_ref, pNumerodocumento_ref, pCperiodo_ref);
+  }
+
   public TcreservationscellarKey getPk() {
     return pk;
   }
@@ -266,6 +288,42 @@
 
   public void setCperiodo_ref(String pCperiodo_ref) {
     cperiodo_ref=pCperiodo_ref;
+  }
+
+  /**
+   * Sets the three _ref columns together, storing the values as given. If any of them is null or
+   * blank, throws IllegalArgumentException and leaves the columns as they were.
+   */
+  public void setReference(String pCtipodocumentoinventario_ref, String pNumerodocumento_ref,
+      String pCperiodo_ref) {
+    if (isMissing(pCtipodocumentoinventario_ref) || isMissing(pNumerodocumento_ref)
+        || isMissing(pCperiodo_ref)) {
+      throw new IllegalArgumentException("Incomplete reference: "
+          + CTIPODOCUMENTOINVENTARIO_REF + "=" + pCtipodocumentoinventario_ref + ", "
+          + NUMERODOCUMENTO_REF + "=" + pNumerodocumento_ref + ", "
+          + CPERIODO_REF + "=" + pCperiodo_ref);
+    }
+    ctipodocumentoinventario_ref=pCtipodocumentoinventario_ref;
+    numerodocumento_ref=pNumerodocumento_ref;
+    cperiodo_ref=pCperiodo_ref;
+  }
+
+  public void clearReference() {
+    ctipodocumentoinventario_ref=null;
+    numerodocumento_ref=null;
+    cperiodo_ref=null;
+  }
+
+  /**
+   * True only when all three _ref columns are filled; a partial reference gives false.
+   */
+  public boolean hasReference() {
+    return !isMissing(ctipodocumentoinventario_ref) && !isMissing(numerodocumento_ref)
+        && !isMissing(cperiodo_ref);
+  }
+
+  private static boolean isMissing(String pValue) {
+    return pValue == null || pValue.trim().length() == 0;
   }
 
   public String getReservamanual() {
